The crosshair can only be shifted sideways. When the overlay's vertical center does not match the game's aiming point, nothing can correct it. Callers should be able to move the crosshair up or down by a given pixel distance, keeping any sideways margin, so it can be aligned.

The only positional control today is setSightViewMargin, which ends by writing marginStart and marginEnd on the image's layout params. Nothing here writes a top or bottom margin, so the crosshair stays at the overlay's vertical center. If that center is not where the game aims, for instance because the overlay is slightly shorter than the screen, the user is stuck with the error.

I prefer a separate setter, setSightViewVerticalOffset, over another parameter on setSightViewMargin. The service already calls that method with a side and a size, and those calls should keep their meaning. The two axes are also independent: the new setter touches only topMargin and bottomMargin, the existing one only the start and end margins, so either can be called without undoing the other. Moving the whole overlay window would be heavier and would disturb its fill-the-screen sizing.

The image is a ConstraintLayout child centered in its container, so a margin on one side moves it by half that margin. I double the value so that the offset is the real distance travelled. Take a container 1080 high and an image 100 high: at present its top sits at 490 whatever the caller wants. With an offset of 40, topMargin becomes 80, the remaining space is 1000, and the top lands at 530. With -40, bottomMargin becomes 80 and the top lands at 450. I use the opposite side's margin for upward moves because negative margins are probably not honoured by every ConstraintLayout version.

Zero clears both margins and recenters the image vertically. A repeated value returns early and avoids a layout pass. A call before onCreateView is dropped, as the header already says of display changes, so callers must set the offset after creation. A test should pin down both directions, the reset to zero, and that the start and end margins survive a vertical move. Offsets large enough to push the image past the edge still have to be checked on a device.

@@ -3,7 +3,8 @@
  * image kept square and centered inside a ConstraintLayout. The image view only exists once
  * onCreateView has run, so the setters check inited and drop display changes made earlier, while
  * the width and asset path are stored and applied when the view is created. setSightViewMargin
- * shifts the image sideways by a start or end margin.
+ * shifts the image sideways by a start or end margin, and setSightViewVerticalOffset shifts it up
+ * or down by a pixel distance.
  */
 package com.fb.lantevik.pubgmobile.view
 
@@ -146,6 +147,24 @@
     }
 
     /**
+     * 设置准心的上下偏移
+     *
+     * @param offset 偏移像素，正数向下，负数向上，0 为垂直居中
+     */
+    fun setSightViewVerticalOffset(offset: Int) {
+        if (!inited) return
+        val params = sightIconImageView.getLayoutParams() as? ConstraintLayout.LayoutParams ?: return
+        // The image is centered in the space the margins leave, so a margin moves it by only half
+        // its size; doubling it moves the image by exactly offset.
+        val top = if (offset > 0) offset * 2 else 0
+        val bottom = if (offset < 0) -offset * 2 else 0
+        if (top == params.topMargin && bottom == params.bottomMargin) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        sightIconImageView.setLayoutParams(params)
+    }
+
+    /**
      * 获取屏幕宽度
      *
      * @return
